When a request fails, the error handling hides what went wrong. A non-200 answer reaches the callback only as "HTTP 404", even when the server's status line and error body say why. An exception with no message is reported as the text "null". An unsupported URL scheme, or a null header or parameter name, throws outside the single IOException catch. That kills the worker thread, leaves the loading dialog up and never calls the callback. Every failure should end in the callback with ret -1 and a description that says what happened.

Today `execute` starts a thread that calls `send()` and catches only `IOException`. The failure text is `String.valueOf(e.getMessage())`, and it is posted to the main looper. There the dialog is cancelled, the failure is logged, `DoMain.compareAndSet` gets the url's origin, and the callback's two error hooks are called. That covers timeouts, refused connections and the non-200 case, because `send()` turns a bad status into an IOException. It misses any unchecked exception thrown on the worker thread, and it describes the failures it does catch poorly.

The unchecked path is a real gap and not a theory. `send()` casts `new URL(bus.url).openConnection()` to `HttpURLConnection`, so a url with another scheme that `URL` accepts throws `ClassCastException`. `conn.setRequestProperty` throws `NullPointerException` for a null key. On POST, `form(bus.params)` passes each key straight to `URLEncoder.encode`, so a null key there also throws `NullPointerException`. Nothing catches any of these. The `Runnable` ends abnormally, `MAIN.post` never runs, the dialog opened with `showDialogForLoading` is never cancelled, and the callback never hears anything. On Android the default uncaught-exception handler probably takes the whole process down as well. The fix is a second catch for `RuntimeException` that produces a failure like any other, so the dialog closes and `onErrorData`/`onError` both get ret -1.

I give such failures a prefix, "request not sent: ", because they come from the request itself and not from the network. I also record whether the failure was an `IOException`. Only then does the main-thread block call `DoMain.compareAndSet`. That call is meant for hosts that cannot be reached. A request that could never be built says nothing about the domain, so switching on it would be wrong. This does not change anything that reaches the callback today, since unchecked failures never got that far. Non-200 answers stay IOExceptions, so they still trigger the domain call exactly as before. Changing that would be a separate decision about domain fallback and is not part of this task.

For the scheme case I would rather not rely on the cast failing with a vague `ClassCastException` text. `send()` now gets a plain `URLConnection` and checks `instanceof HttpURLConnection`. If that fails it throws `IllegalArgumentException` with "not an http(s) url: " and the url. That needs an import of `java.net.URLConnection`. The result is a message a developer can act on, and it also arrives through the new runtime catch.

The message-less case needs a small helper. `describe(Throwable)` returns the exception's message when it is non-null and non-empty, and otherwise the simple class name. Both catches use it. For every exception that carries a message, including the current "HTTP ..." texts, the result is exactly the message, so nothing changes there. For an `EOFException` or similar thrown with no message, `onErrorData` and the log line used to show "null" and now show "EOFException". I keep the helper private. It exists to word what this class reports and is not a general utility.

The status check has two faults. It calls `conn.getResponseCode()` twice, once to compare and once to build the message. The second call is cheap because the status is cached, but it still reads oddly. It also throws away everything the server said except the number. I read the code once into a local and build the message in `statusFailure(conn, code)`. It starts with "HTTP " and the code, adds the reason phrase from `getResponseMessage()` when there is one, and adds a colon and the start of the error body when there is one. A failure to read the reason phrase is ignored. We are already on a failure path, and losing the extra detail must not replace the real failure with a secondary one.

The body excerpt comes from `getErrorStream()`. That returns null when there is no error body, including for most statuses below 400, and try-with-resources handles a null resource by skipping the close. I read at most `ERROR_EXCERPT` bytes, 256, into one array. I decode them as UTF-8, fold runs of whitespace into single spaces so a multi-line HTML page stays on one log line, and trim. An `IOException` while reading gives an empty excerpt, and the header part of the message still stands. If the cap falls inside a multibyte character, the last character decodes as a replacement character. That is acceptable for a diagnostic excerpt, unlike the success path, which must stay exact.

An example: a POST whose server answers 500 with the reason "Internal Server Error" and the body `{"msg":"db down"}`. Today `onErrorData` receives "HTTP 500". Now it receives "HTTP 500 Internal Server Error: {"msg":"db down"}". A 404 from a server that sends no error body gives "HTTP 404 Not Found" instead of "HTTP 404". A response with no valid status line makes `getResponseCode()` return -1 and the reason null, so the message stays "HTTP -1". In all these cases `onError` still receives the same fixed user-facing network text. Only the raw description changes, and that is what `onErrorData` and the log are for. The comment above `onErrorData` says it sees "the raw exception message", which is no longer exact, so it now says it sees a description of the failure.

The second example is a POST with a parameter map holding a null key. Today the thread dies inside `form`, the dialog stays up and the callback is silent. Now `onErrorData` gets -1 with "request not sent: " followed by the `NullPointerException`'s message, or "NullPointerException" if the runtime gives none. `onError` gets the usual fixed text and the dialog is cancelled. `DoMain.compareAndSet` is not called.

There is also a resource gap. `conn.disconnect()` sits in the `finally` of the try that reads the success body, so it runs only after a 200. A non-200 status, a failure while writing the POST body, or a failure in `getResponseCode` leaves the connection without a disconnect. I split `send()` in two. It opens and checks the connection, then calls a new `exchange(conn)` inside a try whose `finally` always disconnects. `exchange` holds the old body unchanged apart from the status check, and its read try keeps its resource close but loses the `finally`. Wrapping the call is smaller and easier to read than re-indenting the whole body under another try. Disconnecting after `statusFailure` has already read the excerpt is safe, because the message is fully built before the exception leaves `exchange`.

The rest stays as it is: the timeouts, headers, content type, form encoding, the success-path read loop and its comment, and the callback order. `form` keeps its signature and behaviour, so the GET request that calls it directly is untouched. The builders construct `RequestCall` with the same two arguments as before. The header comment at the top of the file describes the failure paths, so it gains a sentence about requests that cannot be built and about the richer status text. The comment above the status check now gives an example of the longer message.

Tests should pin down several things. `describe` returns the message when present and the simple class name for a null or empty message. A connection stub answering 404 with an error stream yields "HTTP 404 Not Found: " plus the trimmed excerpt. An error body longer than 256 bytes is cut at 256. A null error stream yields no colon part. A non-http url and a null header key reach `onErrorData` with ret -1 and the "request not sent: " prefix, with the dialog cancelled and no domain switch. A connection is disconnected after a non-200 status as well as after success.

@@ -2,7 +2,10 @@
  * Sends one HTTP request with HttpURLConnection on a new thread per execute call and posts the
  * outcome back through a main-looper Handler, so the callback and the loading dialog are touched
  * only on the main thread. An IO failure, including a non-200 status, becomes ret -1 with a fixed
- * network message; a body goes to CallBackAdapter.onResponse for parsing.
+ * network message; a body goes to CallBackAdapter.onResponse for parsing. A request that cannot be
+ * built at all (a url that is not http(s), a null header or parameter name) also becomes ret -1
+ * and closes the dialog instead of killing the worker thread. A non-200 failure names the status
+ * line and the start of the error body rather than the bare code.
  */
 package com.obmenia.sdk.net.http;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -50,12 +54,19 @@
         new Thread(() -> {
             String body = null;
             String error = null;
+            boolean network = false;
             try {
                 body = send();
             } catch (IOException e) {
-                error = String.valueOf(e.getMessage());
+                error = describe(e);
+                network = true;
+            } catch (RuntimeException e) {
+                // A bad url scheme, header or parameter must not end the thread silently: the
+                // dialog would stay up and the callback would never hear back.
+                error = "request not sent: " + describe(e);
             }
             final String result = body, failure = error;
+            final boolean unreachable = network;
             MAIN.post(() -> {
                 if (progress) {
                     LoadingDialog.cancelDialogForLoading();
@@ -66,13 +77,17 @@
                 }
                 if (failure != null) {
                     Log.e("request failed " + bus.url + " : " + failure);
-                    try {
-                        URL u = new URL(bus.url);
-                        DoMain.compareAndSet(u.getProtocol() + "://" + u.getAuthority());
-                    } catch (IOException ignored) {
+                    // Only an IO failure hints that the host is unreachable; a request that could
+                    // not even be built says nothing about the domain.
+                    if (unreachable) {
+                        try {
+                            URL u = new URL(bus.url);
+                            DoMain.compareAndSet(u.getProtocol() + "://" + u.getAuthority());
+                        } catch (IOException ignored) {
+                        }
                     }
-                    // Both hooks get ret -1: onErrorData sees the raw exception message, onError
-                    // the user-facing network message.
+                    // Both hooks get ret -1: onErrorData sees a description of the failure,
+                    // onError the user-facing network message.
                     callBack.onErrorData(-1, failure, bus.url, bus.parameters);
                     callBack.onError(-1, "网络异常,请检查连接状态或稍后再试", bus.requestId);
                 } else {
@@ -101,8 +116,27 @@
         return form.toString();
     }
 
+    /** the exception's message, or its simple class name when it carries none */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
     private String send() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(bus.url).openConnection();
+        URLConnection c = new URL(bus.url).openConnection();
+        if (!(c instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("not an http(s) url: " + bus.url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) c;
+        // Disconnects on every outcome, not only after a body was read.
+        try {
+            return exchange(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private String exchange(HttpURLConnection conn) throws IOException {
         // Ten seconds to connect and fifteen to read; a timeout surfaces as an IOException and so
         // as ret -1.
         conn.setConnectTimeout(10000);
@@ -122,9 +156,10 @@
             }
         }
         // Any status other than 200, even another 2xx, is thrown as an IOException such as "HTTP
-        // 404" and reported as a network failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // 404 Not Found: <start of the error body>" and reported as a network failure.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException(statusFailure(conn, code));
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -135,8 +170,47 @@
                 buf.write(b, 0, n);
             }
             return buf.toString("UTF-8");
-        } finally {
-            conn.disconnect();
+        }
+    }
+
+    /** Most bytes of an error body quoted in a failure message. */
+    private static final int ERROR_EXCERPT = 256;
+
+    /**
+     * "HTTP " + code, then the reason phrase and ": " + the start of the error body when the
+     * server sent them; a code of -1 means the response had no valid status line.
+     */
+    private static String statusFailure(HttpURLConnection conn, int code) {
+        StringBuilder s = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                s.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+        }
+        String excerpt = errorExcerpt(conn);
+        if (!excerpt.isEmpty()) {
+            s.append(": ").append(excerpt);
+        }
+        return s.toString();
+    }
+
+    /** up to ERROR_EXCERPT bytes of the error body on one line, or "" if there is none */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] b = new byte[ERROR_EXCERPT];
+            int total = 0;
+            for (int n; total < b.length && (n = in.read(b, total, b.length - total)) > 0; ) {
+                total += n;
+            }
+            // A multibyte character cut by the limit decodes as a replacement character.
+            return new String(b, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
         }
     }
 }
